A method entry holding a nested bundle is always mandatory: reading it fails when the entry is absent. Strings can already be optional. Let a subclass declare an optional nested bundle with kind 3, so an absent or null bundle comes through as null, with existing kinds unaffected.

The kind number is meant to say both what type an entry has and whether it may be absent. For strings the field comment lists an optional and a required form, but a bundle has only one. readBundle ignores kind and throws IllegalStateException whenever getBundle returns null, so a subclass with a genuinely optional bundle has no way to say so. The comment also claims that any other kind is a required string, while the default branch of writeToBundle casts such a value to Bundle.

I give kind 3 the meaning "optional bundle" and let readBundle decide whether null is an error. A separate reading method would leave two ways to read the same entry and would need its own dispatch; with the check inside readBundle, the bundle path stays single, and readFromBundle should probably need no change because kind 3 already falls to the bundle side there. On the write side kind 3 gets its own case, which casts and calls putBundle directly. The default branch passes the value to n8.c_2.u first, and I leave that call out because null is a legitimate value here.

Take the key "extras" and an empty Bundle. Today readBundle on a kind 3 instance throws "can't get required bundle extras"; afterwards it returns null. A kind 0 instance throws the same message before and after. If the entry holds a nested bundle, both kinds return it. An entry stored as null and one never stored both read as null, which is acceptable for an optional value. A value of the wrong type still fails at the cast.

Many keys extend SimpleMethod, among them UriMethod and PushDataKey, so it has to be checked that none already passes 3 and relies on the exception; probably they stay within 0 to 2. A test should pin down kind 3 with a missing entry, a null value written and read back, and a real bundle round trip, plus kind 0 still throwing on a missing entry.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 public abstract class SimpleMethod implements MethodHandler {
-    // 0 stores a bundle, 1 an optional string, any other kind a required string
+    // 0 stores a required bundle, 1 an optional string, 2 a required string, 3 an optional bundle
     public final int kind;
     public final String key;
 
@@ -67,14 +67,14 @@
     }
 
     /**
-     * Reads the nested bundle whatever the kind is, and throws IllegalStateException naming the
-     * key when getBundle returns null.
+     * Reads the nested bundle whatever the kind is. When getBundle returns null, kind 3 returns
+     * null as well, while every other kind throws IllegalStateException naming the key.
      */
     public final Bundle readBundle(Bundle bundle) {
         n8.c_2.u("bundle", bundle);
         String key = getKey();
         Bundle value = bundle.getBundle(key);
-        if (value == null) {
+        if (value == null && kind != 3) {
             throw new IllegalStateException(("can't get required bundle " + key).toString());
         }
         return value;
@@ -92,6 +92,13 @@
             case 1: {
                 String str = (String)value;
                 writeString$passport_sdk_release(bundle, str);
+                break;
+            }
+            case 3: {
+                // The bundle is optional, so a null value is stored and later read back as null.
+                Bundle bundle2 = (Bundle)value;
+                String key = this.key;
+                bundle.putBundle(key, bundle2);
                 break;
             }
             default: {
